Each filter tab on the community subject screen stores its own position as the fragment's filter type. A tab's meaning therefore depends on where it sits in the list. Reordering the categories, or leaving one out, silently changes which filter gets loaded. Nothing can select a filter from code either, for example to restore the filter a user last had. Only a tap on a tab does that.

The caller should be able to give each tab an explicit filter value. Existing position-based behaviour must keep working unchanged. Selecting a filter in code should behave exactly like tapping its tab.

Today the tab click listener does four things. It assigns `position` straight to `fragment.filterType`. It moves the indicator with `magicIndicator.b(position)` and `magicIndicator.a(position, 0f, 0)`. It sets `fragment.page` to 0, and it calls `fragment.loadSubjects()`. The comment above the assignment already says the weak spot: tab order decides which filter each tab stands for. The labels come from a plain list the fragment passes in as `categories`. The filter value, though, is not part of that list at all. It is whatever index the label happens to sit at.

The first consequence is that the label list cannot change shape on its own. If a category is hidden, or two are swapped, every tab after that point asks for a different filter than its label promises. The second is that the whole selection sequence lives inside an anonymous click listener. Nothing else can reuse it. If the fragment wants to open on a particular filter, it has to copy those lines and get the order right: store the filter, move the indicator, reset the page, then load. That order matters. The page reset has to come before `loadSubjects()`, or the new rows are appended to the old ones.

I want to fix both with one idea: a tab carries a filter value. By default that value is the tab's position, so nothing changes. Optionally the value is an explicit number the caller supplies, one per label. The existing two-argument constructor stays and delegates with no explicit values. The only current caller passes `(this, categories)`, so it keeps getting position-based filters, and tapping the second tab still stores 1. A new three-argument constructor takes an `int[]` aligned with `items`.

I considered letting the element type of `items` carry the filter value, for instance a pair of label and code. That would break the rule, spelled out in the field's comment, that every element is a CharSequence. It would also force the caller to rebuild its list. A parallel array is the smallest step that keeps `items` exactly as it is. A map from position to value was another option, but with a map some positions could have values and others not. With an array the lengths can simply be checked.

So the new constructor rejects a non-null array whose length differs from `items.size()`. It throws an IllegalArgumentException naming both counts. A mismatch there is a programming error, and silently falling back would hide it. The array is cloned, so the caller cannot change filter values behind the adapter's back after construction. Passing null keeps position-based behaviour, and the two-argument constructor does exactly that.

Even so, `items` is a raw list the fragment still owns, and it could grow after construction. The lookup therefore has to be defensive. `filterTypeAt(position)` returns the explicit value when one exists for that index. It returns the position itself when there are no explicit values, or when the position falls outside the array. That fallback is the same as today's behaviour, so a grown list degrades to what the screen does now rather than throwing inside a click handler.

For selecting in code, I add `positionOfFilter`, which scans the tabs and returns the first position whose filter value matches, or -1. On top of it sits `selectFilter(filterType)`. It returns false and does nothing when no tab has that value. Otherwise it runs the same sequence as a tap and returns true. Returning a boolean rather than throwing lets the fragment fall back to the first tab when a filter it restores no longer exists among the categories.

The tap and `selectFilter` must not drift apart. So the body of `onClick` moves into one private `selectTab(position)` method, and both paths call it. The method keeps the indicator calls exactly as they are: `b(position)` and then `a(position, 0f, 0)`, both with the tab position, never the filter value. The indicator works in positions, and only `fragment.filterType` changes meaning. The page reset and its comment move along unchanged, still ahead of `loadSubjects()`. The comment about tab order becomes conditional, because order only decides the filter when no explicit values were given.

Some examples make the behaviour concrete. Take labels "All", "Hot", "New" built with the existing constructor. Tapping "Hot" stores 1 today and still stores 1 afterwards. `selectFilter(2)` finds position 2, stores 2, moves the indicator to the third tab and loads page 0. Now build the same labels with explicit values 0, 2, 5. Tapping "Hot" stores 2 instead of 1, and tapping "New" stores 5. `selectFilter(5)` selects the third tab, while `selectFilter(1)` returns false, because no tab has value 1. Building with values 0, 2 for three labels throws at construction, with a message saying 2 values for 3 tabs.

A few edge cases remain. If two tabs share a filter value, `positionOfFilter` picks the first one, and the doc comment says so. A negative position passed to `filterTypeAt` returns itself instead of indexing the array. That cannot happen from a tap, but it keeps the method total. `selectFilter` goes through `fragment.binding`, just as the tap does. It is therefore only safe while the fragment's view exists, and that is probably already true wherever the fragment would call it. The `filterTypes` field is private, so callers go through `filterTypeAt` and cannot reach into the copy. `fragment`, `items` and every public signature stay as they are.

The header comment says tapping stores the tab's position as `filterType`. That becomes false for the explicit case, so it changes to say the tab's filter value is stored, which is its position unless explicit values were given, and that `selectFilter` does the same. The rest of that comment, the page-0 replacement path, still holds. The title styling and the indicator drawing are untouched.

A test should pin several things down. First, that the two-argument constructor stores each tab's position on tap. Second, that explicit values are stored instead when supplied. Third, that a length mismatch throws at construction. Fourth, that `filterTypeAt` falls back to the position past the end of the array. Fifth, that `selectFilter` returns false for an unknown value without touching `page` or `filterType`. Last, that for a known value it leaves `page` at 0 before `loadSubjects()` runs, and moves the indicator to the tab position rather than to the filter value.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter tabs of the community subject screen on a MagicIndicator: one tab per element
  * of items, each restyled through the pager-title callbacks, plus a short rounded underline.
- * Tapping a tab stores its position as the fragment's filterType, runs two calls on the indicator,
- * resets page to 0 and calls loadSubjects. The next list emission therefore reaches
+ * Tapping a tab stores that tab's filter value as the fragment's filterType (its position, unless
+ * explicit filter values were given), runs two calls on the indicator, resets page to 0 and calls
+ * loadSubjects; selectFilter does the same for a filter value chosen in code. The next list
+ * emission therefore reaches
  * CommunitySubjectObserver's page-0 path and replaces the list instead of appending to it.
  */
 package app.community;
@@ -37,14 +39,71 @@
      */
     public final List items;
 
+    /**
+     * Filter value stored for each tab, index for index with items, or null when every tab's
+     * filter value is simply its position.
+     */
+    private final int[] filterTypes;
+
     public SubjectTabNavigatorAdapter(CommunitySubjectFragment fragment, List items) {
+        this(fragment, items, null);
+    }
+
+    /**
+     * Lets each tab stand for an explicit filter value instead of its position, so tabs can be
+     * reordered or left out without changing which filter they load. filterTypes must hold one
+     * value per element of items; pass null to keep the position-based values.
+     */
+    public SubjectTabNavigatorAdapter(CommunitySubjectFragment fragment, List items, int[] filterTypes) {
+        if (filterTypes != null && filterTypes.length != items.size()) {
+            throw new IllegalArgumentException("filterTypes has " + filterTypes.length
+                    + " values but there are " + items.size() + " tabs");
+        }
         this.fragment = fragment;
         this.items = items;
+        this.filterTypes = filterTypes == null ? null : filterTypes.clone();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the filter value that tapping the tab at position stores. Without explicit values,
+     * or for a position outside them, this is the position itself.
+     */
+    public int filterTypeAt(int position) {
+        if (filterTypes == null || position < 0 || position >= filterTypes.length) {
+            return position;
+        }
+        return filterTypes[position];
+    }
+
+    /**
+     * Returns the position of the first tab whose filter value is filterType, or -1 if no tab
+     * has it.
+     */
+    public int positionOfFilter(int filterType) {
+        for (int i = 0; i < getCount(); i++) {
+            if (filterTypeAt(i) == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab standing for filterType and reloads from the first page, just as tapping
+     * it would. Returns false and changes nothing when no tab has that filter value.
+     */
+    public boolean selectFilter(int filterType) {
+        int position = positionOfFilter(filterType);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position);
+        return true;
     }
 
     @Override
@@ -57,15 +116,7 @@
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // filterType is the tab position itself, so tab order decides which filter each
-                // tab stands for; the first tab gives 0.
-                fragment.filterType = position;
-                ((FragmentCommunityHomeSubjectBinding) fragment.binding).magicIndicator.b(position);
-                ((FragmentCommunityHomeSubjectBinding) fragment.binding).magicIndicator.a(position, 0f, 0);
-                // Resetting page before loadSubjects makes the result replace the list; without
-                // the reset, the new filter's rows would be appended after the old ones.
-                fragment.page = 0;
-                fragment.loadSubjects();
+                selectTab(position);
             }
         });
         // a applies the pingFangFont typeface at font_14 in #666666 grey, and c applies bold at
@@ -99,6 +150,22 @@
         return pagerTitleView;
     }
 
+    /**
+     * Shared by taps and selectFilter: stores the tab's filter value, moves the indicator to the
+     * tab and reloads from the first page.
+     */
+    private void selectTab(int position) {
+        // Without explicit filter values the tab position itself is the filter, so tab order
+        // decides which filter each tab stands for; the first tab gives 0.
+        fragment.filterType = filterTypeAt(position);
+        ((FragmentCommunityHomeSubjectBinding) fragment.binding).magicIndicator.b(position);
+        ((FragmentCommunityHomeSubjectBinding) fragment.binding).magicIndicator.a(position, 0f, 0);
+        // Resetting page before loadSubjects makes the result replace the list; without
+        // the reset, the new filter's rows would be appended after the old ones.
+        fragment.page = 0;
+        fragment.loadSubjects();
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
